Reloading the MLPPP form with a second command map through setCommands does not reset the mode radios properly. If the new "enabled" value matches none of the three modes, the mode chosen on the previous load stays selected. The form then shows a mode the new configuration never named, and saving would write it back. The command from the replaced map also keeps reporting the selection it saw before the reload. After any reload, the radios should reflect only the current value. An unknown value should leave no mode selected, as the existing comment already promises. The replaced map's command should no longer report the old mode.

setCommands is documented as callable again with a different map to reload the form. It rebinds the four text fields and then calls initMLPPPOptions. That method makes a fresh ButtonGroup, adds the three radios to it, and hands the group to the "enabled" command. It then selects the radio whose action command equals the stored value, or the default when the value is blank. The comment there says a value other than 0, 1 or 2 selects no button. That holds on the first call but not on a reload.

The cause is that the radios keep their selected state across calls. When a new ButtonGroup is built, adding a radio that is already selected makes it the group's selection. Nothing clears it afterwards. When the new value is 0, 1 or 2, the matching setSelected(true) deselects the stale radio through the group, so the bug stays hidden. When the value matches none of them, the old choice survives.

Here is a concrete case. The first load has "enabled" set to "1", so optAlwaysUse_ is selected. A reload then gets a value of "3". The new group adopts optAlwaysUse_ as its selection and no branch matches. The form shows "always use", and the new command reading its group's selection gets action command "1". With the fix, the new group is cleared before matching. The value "3" leaves nothing selected, and the group's selection is null, as the comment describes.

The second weakness is the previous group. Adding a radio to a new ButtonGroup points its model at the new group, but the old group still lists the radio and still records it as its selection. In the same scenario, the command from the first map keeps a group whose selection stays at "1". That remains true even after the user picks "dynamic" on the form. The old group is never told about later changes. Taking the radios out of the previous group before building the new one fixes this. ButtonGroup.remove clears the group's selection when the removed button was the selected one, so the old command ends up with an empty group and no selection. That is what should happen once its map has been replaced, and the field comment on buttonGroup_ should say so.

There is another approach: build the group once and just clear its selection on each call. I am not taking it. The "enabled" commands of both maps would then share one live group, and the replaced map would keep tracking the form as if it were still bound. Keeping one group per binding, and emptying the old one, fits the existing design, where each call hands its command a group of its own.

For edge cases, on the very first call buttonGroup_ is still null, so detaching has to be skipped then. ButtonGroup.clearSelection on a freshly built group with nothing selected does nothing, so the first load behaves as it does today. Reloads with a valid value also end in the same state as today, with one radio chosen. The only visible differences are an unknown value on reload and the state of the replaced map's group. Action commands are set again on every call with the same values, which is harmless. Blank-value fallback to the default is untouched. The text-field binding in setCommands does not change either, because a text field simply takes new text.

Besides initMLPPPOptions, some comments need updating. The buttonGroup_ field comment, the initMLPPPOptions javadoc and the setCommands javadoc should all describe the reset. That way a reader does not assume the old group still follows the radios.

A test should build the pane with an "enabled" value of "1", then call setCommands with a map whose value is "3". It should assert that none of the three radios is selected, and that the new command's group has no selection. It should also check that the first map's "enabled" group now has no selection. A second case should reload with "0" after "1" and confirm that only optNeverUse_ is selected. That pins the normal path, which must keep working.

@@ -57,7 +57,8 @@
     private IRouterManager manager_ = null;
     /**
      * A new group is made on each initMLPPPOptions call and handed to the "enabled" command, which
-     * reaches the chosen radio button through it.
+     * reaches the chosen radio button through it. The radios are taken out of the previous group
+     * first, so a command from an earlier map is left with an empty group and no selection.
      */
     private ButtonGroup buttonGroup_ = null;
     /**
@@ -194,9 +195,18 @@
     /**
      * Groups the three radios so only one can be on, and tags them with action commands "0" (never
      * use), "1" (always use) and "2" (dynamic). It then binds the group to the "enabled" command
-     * and selects the button that matches its value.
+     * and selects the button that matches its value. Any selection left from an earlier call is
+     * dropped first, so the radios show only what the current value names.
      */
     private void initMLPPPOptions() {
+        // On a reload the radios still belong to the group made by the previous call. Detach them
+        // so that group no longer holds them or reports their old selection.
+        if(buttonGroup_ != null){
+            buttonGroup_.remove(optNeverUse_);
+            buttonGroup_.remove(optAlwaysUse_);
+            buttonGroup_.remove(optDynamic_);
+        }
+
         buttonGroup_ = new ButtonGroup();
         buttonGroup_.add(optNeverUse_);
         buttonGroup_.add(optAlwaysUse_);
@@ -219,6 +229,10 @@
         if(tmp != null && tmp.trim().length() > 0)
             value = tmp;
 
+        // A button selected by an earlier load stays on when it joins the new group, so clear the
+        // group first. Otherwise a value outside 0, 1 and 2 would leave the old choice showing.
+        buttonGroup_.clearSelection();
+
         // now set the command
         if(value.equals("0"))
             optNeverUse_.setSelected(true);
@@ -318,7 +332,8 @@
 
     /**
      * Replaces the map and binds every widget to the new commands, so it can be called again with
-     * a different map to reload the form.
+     * a different map to reload the form. On a reload the radio selection is rebuilt from the new
+     * "enabled" value alone, and the previous map's group is emptied.
      */
     public void setCommands(HashMap cmds) {
         commandMap_ = cmds;
